Copying a picked document into the cache gives the caller no sign of life until it ends. The copy runs on the thread pool, and the listener hears only success or failure. For a large file the plugin cannot show how far the copy has got. Callers should be able to see progress: how many bytes are written so far and, when the provider reports it, the total size. Updates must be throttled so a large file does not flood the caller. Existing listeners that only handle success and failure must keep working unchanged.

Today `copy` submits a task to the shared pool. The task opens the source through the content resolver and opens `cacheDir/name` for writing. It moves the bytes through a 1024-byte buffer, flushes, and then calls exactly one of `onSuccess` or `onFail` in the `finally` block, after both streams are closed. Between submitting and that final callback the caller learns nothing. That is fine for a small image. A video or a large PDF can take noticeable time, and the plugin cannot show any progress indicator.

The missing piece is a progress callback on `CopyListener`. The plugin implements that interface as an anonymous class that overrides only `onSuccess` and `onFail`. A new abstract method would break that class, so I make it a `default` method with an empty body: `onProgress(long copiedBytes, long totalBytes)`. The file already submits a lambda, so the build targets Java 8 language features. Default interface methods are then probably desugared like the lambdas are. Listeners that ignore progress keep compiling and behave exactly as before.

I considered a separate progress listener passed as an extra argument to `copy`. That would mean a second parameter, a second null check, and either a new overload or a changed signature that every call site must follow. Putting the hook on the listener that already receives the outcome keeps the three-argument `copy` as it is. It also keeps all callbacks for one copy on one object, on the same pool thread.

To report a total, the task needs the source size. The file already reads it through `DocumentFile.fromSingleUri(...).length()` in `getFileRealNameFromUri`. I reuse that path in a small private helper rather than calling the public method. That method allocates a `CaseReportModel` and returns null for a null context or URI, and I only want a number. The helper returns -1 when `DocumentFile` cannot wrap the URI or when the provider reports a length of 0. So -1 means "unknown" in one consistent way, and callers never have to tell an empty file apart from a missing size.

The buffer is only 1024 bytes, so calling `onProgress` after every read would mean about a thousand calls per megabyte. A UI caller would then have to post every one of them to the main thread. When the total is known, I report only when the whole-percent value `copiedBytes * 100 / totalBytes` changes, clamped at 100. That caps it at roughly 101 calls however large the file is. When the total is unknown, percent is meaningless, so I report each time at least 64 KB more have been written since the last report. That step lives in a private constant with a comment so it is easy to tune.

The throttling leaves a gap: the last chunk may go unreported, most obviously when the size is unknown and the file does not end on a 64 KB step. After the loop and the flush, I make one final call with the exact byte count whenever `copiedBytes` is greater than the last reported count. The caller's last progress value then always matches what is on disk. When the last chunk was already reported, this final call is skipped, so no duplicate is sent.

Consider a 1536-byte document whose provider reports its size, with reads returning full buffers. Today the caller gets only `onSuccess`. With the new lines, the first read of 1024 bytes gives 102400 / 1536 = 66 percent, which differs from the starting -1, so `onProgress(1024, 1536)` fires. The second read of 512 bytes brings the count to 1536, which is 100 percent, so `onProgress(1536, 1536)` fires. The final check sees nothing unreported, and then `onSuccess` runs after the streams close.

Now take a 204800-byte stream whose provider reports no size. Here totalBytes is -1. Reports come at 65536, 131072 and 196608 bytes, each with total -1. After the loop, 204800 is greater than 196608, so the closing report `onProgress(204800, -1)` fires before `onSuccess`.

A provider may also understate the size. The clamp at 100 then stops further percent reports once the stated size is passed, and the final exact-count report still gives the true total written. A provider that overstates the size never reaches 100 in the loop, and the final report again gives the real count. For an empty source the loop never runs, `copiedBytes` stays 0, and no progress is reported, which seems right.

The progress calls run inside the `try`, before `success = true`. If a listener throws from `onProgress`, the copy stops, the streams close in `finally`, and `onFail` runs. That matches the existing rule that any exception before the success flag means failure, and I document it on the method. The outcome contract is otherwise unchanged: still exactly one of `onSuccess` or `onFail`, now guaranteed to come after every progress call. I update the header comment, the comment in `finally`, and the interface Javadoc to say so. Progress is only computed when a listener exists, and the size lookup is a single provider query on the pool thread, so the caller thread is never blocked.

A test should pin down several things: the 1536-byte sequence of two reports; the 64 KB steps plus the closing exact count for an unknown size; no progress at all for an empty source; `onFail` after a throwing `onProgress`; and that a listener overriding only `onSuccess` and `onFail` still gets exactly one of them. Nothing else changes. The target path, the overwrite of an existing file, `getFileRealNameFromUri` and `formatFileSize` keep their current behaviour.

@@ -2,7 +2,8 @@
  * File helpers for content URIs: reading a document's name and size into a CaseReportModel,
  * copying a URI's bytes into the app cache directory on the shared thread pool, and formatting
  * byte counts for display. copy returns at once. Its outcome reaches the caller only through
- * CopyListener, which is invoked on a pool thread after both streams are closed.
+ * CopyListener's onSuccess or onFail, invoked on a pool thread after both streams are closed;
+ * throttled progress arrives earlier through onProgress on the same pool thread.
  */
 package com.brasalio.vis_mobile.util;
 
@@ -22,6 +23,10 @@
 import java.text.DecimalFormat;
 
 public class FileUtils {
+    // With an unknown source size, copy reports progress each time at least this many more bytes
+    // have been written.
+    private static final long UNKNOWN_SIZE_PROGRESS_STEP = 64 * 1024;
+
     public static CaseReportModel getFileRealNameFromUri(Context context, Uri fileUri) {
 
         // Returns null for a missing context or URI, or when DocumentFile cannot wrap the URI;
@@ -53,12 +58,36 @@
                 File outFile = new File(context.getCacheDir().getAbsolutePath(), name);
                 FileOutputStream fileOutputStream = new FileOutputStream(outFile);
                 bos = new BufferedOutputStream(fileOutputStream);
+                long totalBytes = querySourceLength(context, srcUri);
+                long copiedBytes = 0;
+                long lastReportedBytes = 0;
+                int lastPercent = -1;
                 byte[] buffer = new byte[1024];
                 int lenInt;
                 while ((lenInt = bis.read(buffer)) != -1) {
                     bos.write(buffer, 0, lenInt);
+                    copiedBytes += lenInt;
+                    if (copyListener != null) {
+                        if (totalBytes > 0) {
+                            // Report once per whole-percent change; a size the provider understated
+                            // clamps at 100 and stops further reports until the final one.
+                            int percent = (int) Math.min(100, copiedBytes * 100 / totalBytes);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                lastReportedBytes = copiedBytes;
+                                copyListener.onProgress(copiedBytes, totalBytes);
+                            }
+                        } else if (copiedBytes - lastReportedBytes >= UNKNOWN_SIZE_PROGRESS_STEP) {
+                            lastReportedBytes = copiedBytes;
+                            copyListener.onProgress(copiedBytes, totalBytes);
+                        }
+                    }
                 }
                 bos.flush();
+                // A last report carries the exact count when the final chunk was not yet reported.
+                if (copyListener != null && copiedBytes > lastReportedBytes) {
+                    copyListener.onProgress(copiedBytes, totalBytes);
+                }
                 // success is set only after the final flush, so any exception before this point
                 // leads to onFail.
                 success = true;
@@ -77,7 +106,7 @@
                 }
 
                 // onSuccess is called only when the copy completed; otherwise onFail is called.
-                // The callback runs on a pool thread.
+                // The callback runs on a pool thread, after every onProgress call for this copy.
                 if (copyListener != null) {
                     if (success) {
                         copyListener.onSuccess();
@@ -87,6 +116,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Size of the source as reported by its provider, or -1 when none is reported (DocumentFile
+     * cannot wrap the URI, or its length is 0).
+     */
+    private static long querySourceLength(Context context, Uri srcUri) {
+        DocumentFile documentFile = DocumentFile.fromSingleUri(context, srcUri);
+        if (documentFile == null) {
+            return -1;
+        }
+        long length = documentFile.length();
+        return length > 0 ? length : -1;
     }
 
     public static String formatFileSize(long size) {
@@ -109,12 +151,23 @@
     }
 
     /**
-     * Callback for copy; when a listener is given, exactly one of these methods runs per copy.
+     * Callback for copy; when a listener is given, exactly one of onSuccess and onFail runs per
+     * copy, after any onProgress calls. All methods run on a pool thread.
      */
     public interface CopyListener {
         void onSuccess();
 
         void onFail();
+
+        /**
+         * Reports the bytes written so far. totalBytes is the provider-reported size, or -1 when
+         * it is unknown. With a known size it is called once per whole-percent change; with an
+         * unknown size each time at least 64 KB more have been written. A final call carries the
+         * exact count when the last chunk was not yet reported. An exception thrown here ends the
+         * copy and leads to onFail. Does nothing by default.
+         */
+        default void onProgress(long copiedBytes, long totalBytes) {
+        }
     }
 
 }
